SaveStore can hold only one unfinished write. If openWrite is called for a second record before the first is committed, the first record's buffered values are thrown away without any sign. A commit that fails because the store cannot be opened keeps its data only until the next openWrite, and then that data is lost too. Save code that works on several records, or wants to retry a failed save later, has no safe way to do it. Uncommitted records should survive opening another one, and callers should be able to commit them by name, commit everything pending, check for or discard a pending record.

SaveStore keeps one write channel, made of the fields writeBuffer, writer and writeName. openWrite always creates a new ByteArrayOutputStream and a DataOutputStream over it, then stores the record name. Nothing looks at what those fields held before, so an earlier buffer that was never committed is simply dropped. The file's header comment admits this: a second openWrite before commitWrite drops the first buffer. commitWrite reads the bytes out of writeBuffer, opens the RecordFile under writeName, seeds an empty store with a single byte, calls set with the data, and clears the channel only when all of that succeeds.

There are two ways to lose data here. The first is interleaving. A caller starts "LeiDian_PAY", writes payPrice1 and payPrice2, and then calls openWrite("LeiDian_MusicOpen") before committing. The eight bytes for the pay record vanish. The second is a failed commit. The javadoc on commitWrite says it keeps the buffered data when the store cannot be opened or writing throws. That only lasts until the next openWrite, which the save code almost certainly makes for the next record, so the data the comment promises to keep is lost soon after. The save code works through many records in a row (scores, open levels, the study flag, music, pay), so both cases are realistic even though today's sequences usually commit before moving on.

I want a record that is still being written, or whose commit failed, to be set aside rather than overwritten when another record is opened. Callers then need to reach it again: commit a particular record by name, commit everything still pending in one call, ask whether a record is pending, and discard one on purpose. The existing sequence of openWrite, the write calls, and commitWrite must behave exactly as it does now, because every save path in the game relies on it.

The simplest model that fits is to keep the current write channel as it is and add a table of parked buffers keyed by record name. openWrite becomes the one place where parking happens. If there is a live writeBuffer with a non-null writeName that differs from the new name, that buffer goes into the table. Then any parked buffer for the new name is removed, and a fresh channel is built as before. Removing the parked entry matters because openWrite has always meant "start this record over". Reopening a name must still give an empty buffer and must not leave an older copy that commitAll could later store on top of the new values.

I only park the ByteArrayOutputStream, not the DataOutputStream. DataOutputStream writes straight through to the underlying stream, so by the time openWrite runs, every value written so far is already in the byte array and toByteArray gives the full record. There is nothing to flush, and I don't need a writer for a parked record because it can't be written to any more, only committed or discarded. That also answers whether the API should let a caller switch back and keep writing to a parked record. It shouldn't. The write methods take no record name, and adding a way to resume would change what openWrite means, which the callers rely on.

The store logic in commitWrite moves into a private static helper, storeRecord. It opens the RecordFile, returns false when open gives null, seeds an empty store with one byte, sets the data and closes. commitWrite keeps its shape: take the bytes, call the helper, and on success close and null the channel, set writeName to "" and report true. Exceptions are still caught and printed there, and a false result still leaves the fields untouched. Moving the logic out means the by-name commit and the current-channel commit write records the same way, including the one-byte seed for a new store. The stored bytes do not change: a record still holds exactly what the DataOutputStream produced, so saves from earlier builds still read back the same.

commitWrite with a name first checks whether the name is the live channel. If writer is non-null and the name equals writeName, it delegates to the no-argument commitWrite so the clearing behaves the same. Otherwise it looks the name up in the table. A missing entry returns false. A stored entry is removed only after storeRecord reports success, so a failed attempt can be retried, which is the same promise commitWrite already makes for the live buffer. A null name returns false straight away because Hashtable rejects null keys and would throw. openWrite has the matching check: it parks only when writeName is non-null and removes only when recordName is non-null, so openWrite(null) still does not throw.

commitAll goes through a copy of the key set, because commitWrite by name removes entries while the loop runs and iterating the live keys would be unsafe. It commits the live channel last, and only if writer is non-null. It returns true only when every attempt succeeded. If nothing is pending at all it returns true, which fits "everything that was waiting is now stored".

discardWrite clears the live channel when the name matches it, closing the streams inside a try that prints like the rest of the file, and leaves the fields in the same cleared state commitWrite leaves them. Otherwise it removes the parked entry. It reports whether anything was there. hasPendingWrite answers the same question without changing anything. Without these two, a parked record whose commit keeps failing could never be dropped, and a caller could not tell whether a retry was needed.

Two examples. Under today's code, openWrite("LeiDian_PAY"), writeInt(30), writeInt(15), openWrite("LeiDian_MusicOpen"), writeBoolean(true), commitWrite() stores one byte for "LeiDian_MusicOpen", and the eight pay bytes are gone. With the change, the same calls store the music byte and leave "LeiDian_PAY" pending. hasPendingWrite("LeiDian_PAY") gives true, and commitWrite("LeiDian_PAY") stores the eight bytes 0,0,0,30,0,0,0,15. For the failure case, suppose RecordFile.open returns null for "LeiDianOne_Score" after its values are written. commitWrite() gives false as before. Today the next openWrite("LeiDian_studyOver") discards the scores. With the change they are parked, and a later commitAll() retries them along with the study flag.

For existing callers nothing observable changes. Each sequence of openWrite, the write calls, and commitWrite writes the same bytes and returns the same value. writeInt and writeBoolean after a commit still fail silently because writer is null. The only new effect is memory: a buffer that used to be dropped is now kept until it is committed or discarded. Save records here hold a few ints and booleans, so that cost is negligible.

I leave the read side alone. openRead and closeRead share one reader, and the callers read each record fully before moving on. The loss problem is on the write side, where data the player earned can disappear.

The header comment has to change because its claim about dropping the first buffer becomes false. It should say that opening a different record sets the unfinished one aside, that reopening the same name still starts that record over, and which calls reach the parked records. The commitWrite javadoc stays correct as written.

A test should check that interleaved writes to two names both reach their stores once both are committed. It should check that reopening the same name before committing stores only the second set of values, and that a commit by name which fails leaves the record pending. It should also check that commitAll reports false when any record cannot be stored, that discardWrite on the live name leaves commitWrite() returning false, and that a null name passed to each new method returns false instead of throwing.

@@ -2,8 +2,10 @@
  * A lazily created singleton that buffers typed values in memory and moves them to and from named
  * RecordFile stores. A write runs openWrite, then writeInt or writeBoolean calls, then
  * commitWrite. A read runs openRead, then read calls in the written order, then closeRead. Only
- * one write and one read channel exist at a time, so a second openWrite before commitWrite drops
- * the first buffer.
+ * one read channel exists at a time. Writes go to one current channel, but an openWrite for a
+ * different record before commitWrite sets the unfinished buffer aside instead of dropping it;
+ * commitWrite(name), commitAll and discardWrite reach such records later. An openWrite for the
+ * same record name still starts that record over.
  */
 package com.b.save;
 
@@ -13,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+
+import java.util.ArrayList;
+import java.util.Hashtable;
 
 public final class SaveStore {
 	
@@ -52,6 +57,9 @@
     String writeName;
     String readName;
     
+    // Unfinished writes set aside by openWrite, keyed by record name.
+    private final Hashtable<String, ByteArrayOutputStream> pendingWrites = new Hashtable<String, ByteArrayOutputStream>();
+    
 	// !!!IMPORTANT!!!
 	// !!!WARNING:After the method called,you should use commitWrite() to write data to record and colse the writing channel.
     public final void writeInt(int value) {
@@ -65,6 +73,14 @@
 		} catch (Exception e) { }
 	}
 	public final void openWrite(String recordName) {
+		if(writeBuffer != null && writeName != null && !writeName.equals(recordName)) {
+			// keep the unfinished record so it can still be committed by name
+			pendingWrites.put(writeName, writeBuffer);
+		}
+		if(recordName != null) {
+			// opening a record again always starts it over
+			pendingWrites.remove(recordName);
+		}
 		writeBuffer = new ByteArrayOutputStream();
 		writer = new DataOutputStream(writeBuffer);
 		writeName = recordName;
@@ -78,13 +94,7 @@
 		boolean success = false;
 		try {
 			final byte[] data = writeBuffer.toByteArray();
-			RecordFile store = RecordFile.open(writeName);
-			if(store != null) {
-						if(store.size() <= 0) {
-					store.add(new byte[1]);			
-				}
-        		store.set(data, data.length);
-        		store.close(); // close it
+			if(storeRecord(writeName, data)) {
 				writer.close();
 				writeBuffer.close();
 				writer = null;
@@ -97,6 +107,66 @@
 			e.printStackTrace();
 		}
   		return success;
+	}
+	
+	/**
+	 * Commits the unfinished write for the given record, whether it is the current channel or one
+	 * set aside by openWrite. A record set aside stays pending when storing it fails.
+	 */
+	public final boolean commitWrite(String name) {
+		if(name == null) {
+			return false;
+		}
+		if(writer != null && name.equals(writeName)) {
+			return commitWrite();
+		}
+		final ByteArrayOutputStream pending = pendingWrites.get(name);
+		if(pending == null) {
+			return false;
+		}
+		boolean success = false;
+		try {
+			if(storeRecord(name, pending.toByteArray())) {
+				pendingWrites.remove(name);
+				pending.close();
+				success = true;
+			}
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return success;
+	}
+	
+	/**
+	 * Commits every record set aside by openWrite and then the current channel. Returns true only
+	 * when all of them were stored.
+	 */
+	public final boolean commitAll() {
+		boolean success = true;
+		final ArrayList<String> names = new ArrayList<String>(pendingWrites.keySet());
+		for(String name : names) {
+			if(!commitWrite(name)) {
+				success = false;
+			}
+		}
+		if(writer != null && !commitWrite()) {
+			success = false;
+		}
+		return success;
+	}
+	
+	private static boolean storeRecord(String name, byte[] data) throws Exception {
+		RecordFile store = RecordFile.open(name);
+		if(store == null) {
+			return false;
+		}
+		if(store.size() <= 0) {
+			store.add(new byte[1]);
+		}
+		store.set(data, data.length);
+		store.close(); // close it
+		return true;
 	}
 	
 	public final void closeRead() {
@@ -147,4 +217,35 @@
 		} catch (Exception e) { value = 0;}
 		return value;
 	}
+	
+	public final boolean hasPendingWrite(String name) {
+		if(name == null) {
+			return false;
+		}
+		return pendingWrites.containsKey(name) || (writer != null && name.equals(writeName));
+	}
+	
+	/**
+	 * Drops the unfinished write for the given record without storing it. Returns true when there
+	 * was one.
+	 */
+	public final boolean discardWrite(String name) {
+		if(name == null) {
+			return false;
+		}
+		if(writer != null && name.equals(writeName)) {
+			try {
+				writer.close();
+				writeBuffer.close();
+			} 
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			writer = null;
+			writeBuffer = null;
+			writeName = "";
+			return true;
+		}
+		return pendingWrites.remove(name) != null;
+	}
 }
